The adapter tests bind every row into a newly inflated view, but a scrolling list keeps handing old rows to new tasks. Nothing here would notice a row that keeps the previous task's execution time, due hint or finish button, or a finish tap that reports the wrong task. Please cover reused rows: after a row moves from one task to another, it must show and report only the task it was given last. Also cover a task that already has an execution time, which no case does today. Existing checks stay as they are.

The row helper takes a single position, inflates a view into a new FrameLayout, binds it once and returns it. Every assertion in the class that goes through it therefore reads a view whose starting state is whatever the layout file says. That is a fair check of what a task looks like on a clean row, but it is the easy half of what an adapter does.

In a real list, the same holder is bound again and again as the user scrolls. The classic mistake is a bind method that sets a visibility in one branch and forgets it in the other. On a fresh view the forgotten branch is covered by the layout's own default, so a test that always inflates passes. On a reused view the previous task shows through. The present helper cannot express that situation, because there is no way to bind the holder it creates a second time.

The second gap sits in the bean builder. It always sets the execution time to "0", and the first test asserts that the time row is GONE, with a comment saying there is no execution time yet. The opposite case is absent. An adapter that hid the time row unconditionally would satisfy that assertion, and for reuse the missing case matters most, since a row has to show the time first before it can fail to hide it.

For the helper I let it take several positions instead of one. It creates the holder using the view type of the first position, binds each position in order and returns the view as the last bind leaves it. A call such as row(adapter, 0) still compiles and still means one new view bound once, so the existing tests read the same and check the same thing. A call such as row(adapter, 0, 1) reads as a row that showed task 0 and then shows task 1.

The alternative is to split creation from binding and have each test carry a BaseViewHolder around. That allows reading the view between binds, but it puts adapter plumbing into every test. I do not need the intermediate reading, because a separate fresh row for the first position establishes what the first bind shows. Attaching a real RecyclerView and scrolling it would be closer to production, yet it brings layout passes and pool behaviour into tests that deliberately bind by hand.

For the execution time I prefer a small builder on top of the existing one to another parameter on it. The four-argument form would have to be threaded through every current call for the sake of a few beans. The new builder makes a finished questionnaire, type 1 with status 1, and overwrites the "0" with a decimal string of epoch milliseconds. That format is the one the bean already uses for the task time, so I take it to be right for the execution time too; the adapter probably formats it into a date. I do not assert the formatted text, since its pattern is not something this class establishes. I assert only that the time row is VISIBLE.

Take two tasks: a finished one named 复诊问卷 on day 3 with an execution time, and the builder's usual open one named 术后问卷 on day 7 with "0". Today the helper can only give each its own view, so the second has its time row GONE whether or not the adapter hides it explicitly, as long as the layout or the bind does. With both positions passed to one call, the view has already held the first task. If the bind does not hide the time row, it stays VISIBLE and the assertion fails. The same view must also read 术后问卷 and 第7天, not the earlier name and day. I also go the other way, from the open task to the finished one, because a bind that only ever hides would otherwise slip through.

The status text has its own form of the problem. If the due hint were appended or left alone when there is nothing to add, a row that said 未完成(今日) could keep that hint on a task five days away, where the expected text is plain 未完成. So one case goes from today's task to the distant one, and another from the late open task to the finished past one, which must end as 已完成 with no trace of 已延期. Both pairs are also run in reverse, giving 未完成(今日) and 未完成(已延期), so gaining the hint is checked as well as losing it.

The phone follow-up toggles two views at once: the finish button and the more icon. Reusing an open follow-up's row for a finished follow-up must hide the button. Reusing it for a questionnaire must hide the button and bring the icon back, and starting from the questionnaire must do the reverse. These outcomes match what the class already expects of fresh rows, including the comment that a questionnaire keeps the more icon which an open follow-up hides.

The tap deserves its own test. A click listener that is installed once and captures the first bean would leave every visibility correct while finishing the wrong task, which is the worst outcome here because the user acts on it. With two open follow-ups bound to one view, a click on the finish button must deliver the second bean. I use assertSame, since the two beans carry identical contents apart from identity and an equality check could blur them.

One assumption is that the rows share a view type. RecyclerView only reuses a holder for positions of the same type, and the adapter is probably given one layout for all its tasks, so binding across types 1 and 8 is a legitimate reuse. Should a type-specific layout ever appear, the pairs that cross types would need to be reconsidered, and the helper's comment says that it takes the first position's type.

The opening comment describes the helper as binding one holder for a position, which stops being the whole story, so it needs to mention several positions and the executed-task builder. The class description should name reused rows too. No production code is involved. If one of these cases does fail, it points at a real fault in how the adapter rebinds a row, and the remedy belongs there and not in a softer assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests that bind TaskQuestionedAdapter rows by hand and read their texts and
  * visibilities, with no RecyclerView attached. task builds a bean with fixed content, day step 7
  * and execution time "0", varying only the type, the status and the task time in epoch
- * milliseconds; row creates and binds one holder for a position; adapter wraps the beans in a
+ * milliseconds; executedTask builds a finished questionnaire that has an execution time; row
+ * creates one holder and binds it to the given position, or to several in turn as a scrolling list
+ * does when it reuses a row; adapter wraps the beans in a
  * mutable list with the task row layout. The due hints come from the gap between a task's time and
  * the current clock, so every test builds its times from System.currentTimeMillis().
  */
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The tasks of a follow-up plan: their day, status with the due hint, and the phone follow-up's finish button. */
+/**
+ * The tasks of a follow-up plan: their day, status with the due hint, and the phone follow-up's finish button,
+ * on fresh rows and on rows reused from another task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskQuestionedAdapterTest {
 
@@ -49,12 +54,22 @@
         return bean;
     }
 
-    private static View row(TaskQuestionedAdapter adapter, int position) {
-        // A fresh FrameLayout parent on each call, so every row is inflated as a new view.
+    private static TaskBean executedTask(long taskTime, long executionTime) {
+        TaskBean bean = task("1", "1", taskTime);
+        // Epoch milliseconds as a decimal string, like the task time.
+        bean.setExecutionTime(String.valueOf(executionTime));
+        return bean;
+    }
+
+    /** Binds one new holder to each position in turn and returns its view as the last bind leaves it. */
+    private static View row(TaskQuestionedAdapter adapter, int... positions) {
+        // A fresh FrameLayout parent on each call, so every call inflates a new view.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The position's own view type is passed so that a type-specific layout would be used.
-        BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
+        // The first position's own view type is passed so that a type-specific layout would be used.
+        BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
@@ -78,6 +93,27 @@
     }
 
     @Test
+    public void reusedRowShowsOnlyTheTaskBoundLast() {
+        long now = System.currentTimeMillis();
+        TaskBean executed = executedTask(now, now);
+        executed.setContent("复诊问卷");
+        executed.setTimeStepNum("3");
+        TaskQuestionedAdapter adapter = adapter(executed, task("1", "0", now));
+
+        View fresh = row(adapter, 0);
+        assertEquals("复诊问卷", text(fresh, R.id.questionNameText));
+        assertEquals("第3天", text(fresh, R.id.executionDayTextView));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.executionTimeTextView).getVisibility());
+
+        View reused = row(adapter, 0, 1);
+        assertEquals("术后问卷", text(reused, R.id.questionNameText));
+        assertEquals("第7天", text(reused, R.id.executionDayTextView));
+        assertEquals(View.GONE, reused.findViewById(R.id.executionTimeTextView).getVisibility());
+        // The other way round, the hidden time row has to come back.
+        assertEquals(View.VISIBLE, row(adapter, 1, 0).findViewById(R.id.executionTimeTextView).getVisibility());
+    }
+
+    @Test
     public void dueHintFollowsTheDaysLeftAndPastTasksAreLateUnlessDone() {
         long now = System.currentTimeMillis();
         // Offsets of +1, +2, +5 and −2 days with statuses 0 and 1 hit each hint: tomorrow, the day
@@ -90,6 +126,18 @@
         assertEquals("未完成", text(row(adapter, 2), R.id.statusTextView));
         assertEquals("未完成(已延期)", text(row(adapter, 3), R.id.statusTextView));
         assertEquals("已完成", text(row(adapter, 4), R.id.statusTextView));
+    }
+
+    @Test
+    public void reusedRowKeepsNoDueHintOfThePreviousTask() {
+        long now = System.currentTimeMillis();
+        TaskQuestionedAdapter adapter = adapter(task("1", "0", now), task("1", "0", now + 5 * DAY),
+                task("1", "0", now - 2 * DAY), task("1", "1", now - 2 * DAY));
+        // Each pair is bound in both directions: the hint has to go and to come.
+        assertEquals("未完成", text(row(adapter, 0, 1), R.id.statusTextView));
+        assertEquals("未完成(今日)", text(row(adapter, 1, 0), R.id.statusTextView));
+        assertEquals("已完成", text(row(adapter, 2, 3), R.id.statusTextView));
+        assertEquals("未完成(已延期)", text(row(adapter, 3, 2), R.id.statusTextView));
     }
 
     @Test
@@ -116,4 +164,32 @@
         // A questionnaire row keeps the more icon that the open phone follow-up row hides.
         assertEquals(View.VISIBLE, questionnaire.findViewById(R.id.moreImageView).getVisibility());
     }
+
+    @Test
+    public void reusedRowSwitchesBetweenTheFinishButtonAndTheMoreIcon() {
+        long now = System.currentTimeMillis();
+        TaskQuestionedAdapter adapter = adapter(task("8", "0", now), task("8", "1", now), task("1", "0", now));
+        assertEquals(View.GONE, row(adapter, 0, 1).findViewById(R.id.finishedTextView).getVisibility());
+
+        View questionnaire = row(adapter, 0, 2);
+        assertEquals(View.GONE, questionnaire.findViewById(R.id.finishedTextView).getVisibility());
+        assertEquals(View.VISIBLE, questionnaire.findViewById(R.id.moreImageView).getVisibility());
+
+        View openRow = row(adapter, 2, 0);
+        assertEquals(View.VISIBLE, openRow.findViewById(R.id.finishedTextView).getVisibility());
+        assertEquals(View.GONE, openRow.findViewById(R.id.moreImageView).getVisibility());
+    }
+
+    @Test
+    public void finishButtonOfAReusedRowReportsTheTaskBoundLast() {
+        long now = System.currentTimeMillis();
+        TaskBean second = task("8", "0", now);
+        TaskQuestionedAdapter adapter = adapter(task("8", "0", now), second);
+        final TaskBean[] clicked = new TaskBean[1];
+        adapter.setItemClickListener(t -> clicked[0] = t);
+
+        row(adapter, 0, 1).findViewById(R.id.finishedTextView).performClick();
+        // Both beans hold the same values, so only identity tells them apart.
+        assertSame(second, clicked[0]);
+    }
 }
